When the title bar shows a right-side icon or text, the back view and the right view can only be given one click handler, so every screen has to work out which side was tapped. Let a screen supply a separate handler for each side, for both the icon and the text variant. Screens that pass a single handler must keep working exactly as they do now.

Both intiTitleBarImgRight and intiTitleBarTextRight take a single OnClickListener and register it on ivReturn and on tvTitlebarRight. The comments there admit the cost: the listener must check whether the click came from the back view or the right one. Going back and running a screen's right-hand action are usually unrelated, yet a caller has to put both into one onClick and branch on the view. If the branch is forgotten, a tap on the right side also runs the back behaviour.

What I want is a form of each method that takes a left listener and a right listener. I keep the existing method names and add a four-argument version beside each three-argument one, because the title, the drawable or text, and the wiring are the same operation. An alternative is a lone setter for the right listener, called after the init method. That would make the outcome depend on call order, since a later init call would silently overwrite the right listener with the shared one. Passing both listeners in the same call avoids that.

The three-argument methods become thin wrappers that pass their one listener for both sides, so the view setup lives in one place per variant. BaseActivity and BaseFragment call these methods with a title, a drawable or text, and one listener; those calls still resolve to the same signatures and reach the same setters in the same order. The remark about telling the sides apart belongs with the wrappers, where it still holds. The class header says one click listener is attached to both views, which would no longer be the whole story, so it needs rewording too.

Take the title "Profile", the right text "Save" and a listener a. Today a tap on ivReturn and a tap on tvTitlebarRight both call a.onClick, differing only in the view passed. With the three-argument call that remains so. With the four-argument call given a for the left and b for the right, the back tap calls only a and the "Save" tap calls only b. For the icon variant the bounds are still set from the drawable's minimum width and height before setCompoundDrawables, so the icon is sized as before.

A null listener for one side simply clears whatever was registered on that view, because it goes straight to setOnClickListener; I see no reason to treat it specially. The drawable still must not be null, and the comment saying so stays with the code that dereferences it. A test should perform a click on each view after a four-argument call and check that exactly the matching listener fires, for both variants. It should also check that a three-argument call delivers both clicks to the single listener, with the clicked view as the argument, since existing screens probably branch on that view's id.

@@ -1,7 +1,8 @@
 /*
  * Wraps include_title as a title bar with a back image, a title and a right-side text view. The
  * constructor inflates the layout and looks up the three views. The init methods then set the
- * title and attach one click listener to the back and right views, while setRightTitle and
+ * title and attach click listeners to the back and right views, either one shared by both or one
+ * for each side, while setRightTitle and
  * setRightTitleColor adjust the right-side text.
  */
 package com.garvevo.views;
@@ -72,15 +73,26 @@
      * @param onClickListen 左边和右边按钮点击事件
      */
     public void intiTitleBarImgRight(String title, Drawable drawable, OnClickListener onClickListen) {
+        // The same listener serves both sides, so it must tell them apart by the clicked view, for
+        // example by id.
+        intiTitleBarImgRight(title, drawable, onClickListen, onClickListen);
+    }
+
+    /**
+     * @param title              标题
+     * @param drawable           右侧图标
+     * @param leftClickListen    左边按钮点击事件
+     * @param rightClickListen   右边按钮点击事件
+     */
+    public void intiTitleBarImgRight(String title, Drawable drawable,
+                                     OnClickListener leftClickListen, OnClickListener rightClickListen) {
         ivTitle.setText(title);
-        ivReturn.setOnClickListener(onClickListen);
+        ivReturn.setOnClickListener(leftClickListen);
         // setCompoundDrawables draws nothing unless bounds are set, so the bounds come from the
         // drawable's minimum size. The drawable must not be null.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvTitlebarRight.setCompoundDrawables(null, null, drawable, null);
-        // The same listener serves both sides, so it must tell them apart by the clicked view, for
-        // example by id.
-        tvTitlebarRight.setOnClickListener(onClickListen);
+        tvTitlebarRight.setOnClickListener(rightClickListen);
 
     }
 
@@ -91,12 +103,23 @@
      * @param onClickListen 左边和右边按钮点击事件
      */
     public void intiTitleBarTextRight(String title, String rightText, OnClickListener onClickListen) {
+        // Both views share one listener here as well, so it must check whether the click came from
+        // ivReturn or tvTitlebarRight.
+        intiTitleBarTextRight(title, rightText, onClickListen, onClickListen);
+    }
+
+    /**
+     * @param title              标题
+     * @param rightText          右侧文字
+     * @param leftClickListen    左边按钮点击事件
+     * @param rightClickListen   右边按钮点击事件
+     */
+    public void intiTitleBarTextRight(String title, String rightText,
+                                      OnClickListener leftClickListen, OnClickListener rightClickListen) {
         ivTitle.setText(title);
         tvTitlebarRight.setText(rightText);
-        ivReturn.setOnClickListener(onClickListen);
-        // Both views share one listener here as well, so it must check whether the click came from
-        // ivReturn or tvTitlebarRight.
-        tvTitlebarRight.setOnClickListener(onClickListen);
+        ivReturn.setOnClickListener(leftClickListen);
+        tvTitlebarRight.setOnClickListener(rightClickListen);
     }
 
 
